If the user leaves the map screen while it is still waiting for a location fix, the request is dropped and never comes back. After returning, the marker stays missing or stale until the page is reloaded or asks again. A request that was still in progress when the screen was paused should carry on by itself when the screen is resumed.

Today onPause calls stopLocationUpdates, which removes this activity's listener whenever locationEnabled is set and a locationManager has been stored. onResume only forwards onResume to the WebView. The comment in onPause says it outright: onResume does not restart updates, so a new fix waits for the next page load or a refreshCurrentLocation call from the page. So if the page finishes loading, startLocationUpdates registers with a coarse provider, and the user switches away before the first callback, the registration is gone. Back on the map, currentLocation holds only whatever getLastKnownLocation returned, possibly null, and nothing asks for a fresh fix.

To resume correctly I need to know whether a registration was live at the moment of pausing. The stored locationManager cannot tell me, because it stays set after removeUpdates. So I keep a flag, locationUpdatesRequested. It becomes true right after requestLocationUpdates and false inside stopLocationUpdates, next to removeUpdates. onPause copies it into a second flag, resumeLocationUpdates, before stopping. onResume clears that second flag and calls startLocationUpdates when it was set. Putting the clearing in stopLocationUpdates covers every way a request ends: a handled fix in onLocationChanged, the bridge's stopLocationRequest, and the pause itself. Restarting unconditionally on every resume would be the obvious alternative, but it would wake the GPS after a fix was already handled. It would also run before any page load or permission grant.

Calling startLocationUpdates again rather than replaying the old provider is deliberate. It reads pendingInitialFix as it stands. An interrupted first request resumes with coarse criteria and is still stored silently. An interrupted refresh resumes with fine criteria and still redraws the marker. startLocationUpdates does no permission check, but a registration only existed if permissions were held earlier. Revoking a runtime permission probably restarts the process, which would reset both flags, so this path should not reach requestLocationUpdates without permission. startLocationUpdates also reseeds currentLocation from getLastKnownLocation, as it does on every start. When locationEnabled is false, nothing registers and the flags stay false.

Two examples. First, the page loads and a coarse request starts, then the user pauses before any fix. Today resume leaves no listener. With the change, onPause records true, and onResume registers coarse updates again and clears the flag. Second, the first fix was already handled, so stopLocationUpdates set locationUpdatesRequested to false. onPause records false and onResume starts nothing, same as today. Apart from the flags, the onPause comment about not restarting must be rewritten, since it would become false.

A test should pin down three things. A pause during a pending request followed by a resume re-registers the listener. A pause after a handled fix or after stopLocationRequest does not. A second resume without a pause in between does not register twice, which clearing resumeLocationUpdates in onResume guarantees.

@@ -82,6 +82,12 @@
 
     // Flag indicating whether or not the HTML page in the WebView is currently loading:
     boolean pageLoading = false;
+
+    // Flag indicating whether or not this activity is currently registered for location updates:
+    boolean locationUpdatesRequested = false;
+
+    // Flag indicating whether or not onPause interrupted a location request that onResume should restart:
+    boolean resumeLocationUpdates = false;
 
     @Override
     protected boolean isParentReachable()
@@ -369,8 +375,9 @@
         // call is silently skipped.
         invokeWebViewMethod("onPause");
 
-        // Releases the listener while paused. onResume does not restart updates, so a new fix
-        // waits for the next page load or a refreshCurrentLocation call from the page.
+        // Releases the listener while paused. A request that was still waiting for a fix is
+        // remembered here, so onResume can start it again.
+        resumeLocationUpdates = locationUpdatesRequested;
         stopLocationUpdates();
     }
 
@@ -386,6 +393,14 @@
         super.onResume();
 
         invokeWebViewMethod("onResume");
+
+        // Restart a location request that onPause interrupted; startLocationUpdates keeps the
+        // coarse or fine choice given by pendingInitialFix.
+        if (resumeLocationUpdates)
+        {
+            resumeLocationUpdates = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -429,6 +444,7 @@
         if (locationEnabled && (locationManager != null))
         {
             locationManager.removeUpdates(this);
+            locationUpdatesRequested = false;
         }
     }
 
@@ -527,6 +543,7 @@
                     // A minimum time and distance of 0 ask for every update; the listener is
                     // removed again once onLocationChanged handles a fix.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+                    locationUpdatesRequested = true;
 
                     // Seeds currentLocation right away so the bridge can answer before the first
                     // callback. getLastKnownLocation may return null, which then replaces any
